Writing a user-defined function block to XML is laid out twice: once for a wiring diagram and once for a nested UDF block. Each path sets the in and out counters again after the shared helper has already written them, and each builds its own InGroup and OutGroup. A counter can therefore drift from the group it describes, and any layout change has to be made twice. Have the element laid out in one place, with each counter always taken from the same blocks that fill its group. The XML must stay exactly as it is today for both paths.

There are two ways into this class that end in a UDFBlock element: compile for a WiringDiagram and compile for a UDFBlock. Both call saveUDFInfo, which writes the header attributes and the Blocks element, and both then carry on by hand. Each sets inCounter and outCounter on the node, adds InGroup and OutGroup under the Blocks element, and visits the boundary blocks into them. The second half of the layout exists twice, in slightly different wording.

The counters are the most awkward part. saveUDFInfo already writes them from getInDeputyBlockCount and getOutDeputyBlockCount. The nested path then writes the same two values from the same two calls, which does nothing. The diagram path writes different ones, the sizes of the connector-block lists, and relies on the later call winning. Someone reading saveUDFInfo alone would believe the deputy counts are what ends up in the XML, and for a diagram that is only true if the two sources happen to agree.

The cause is that saveUDFInfo does not know which boundary blocks belong to the element. It guesses from the UDF block, and the callers correct it afterwards. It also has to return the Blocks element so that the callers can finish it. If it is told the boundary blocks up front, both oddities go away: it can write the right counter the first time, and it can fill the groups itself.

So I let each compile method do only what really differs between them, which is gathering the boundary blocks. The diagram path collects them from getInConnectorBlocks and getOutConnectorBlocks, and the nested path collects them by index from getInputDeputy and getOutputDeputy. Both hand two lists to saveUDFInfo, which takes the counters from the list sizes and the group members from the same lists. A counter can then no longer disagree with its group.

Take a diagram with two in connectors and one out connector, whose UDF block reports no deputies at that moment. Today inCounter is first written as 0 and then overwritten with 2, and outCounter goes from 0 to 1. With the lists, inCounter is written once as 2 and outCounter once as 1. InGroup receives two visits and OutGroup one, as before. The finished element is the same, but no wrong value exists along the way.

Take a nested UDF with three input deputies and one output deputy. Today inCounter is written as 3 twice and outCounter as 1 twice, and the index loops then run three times and once. Afterwards the same loops fill a list of three and a list of one, the counters are written once as 3 and 1, and the groups are filled in index order. Again the output is identical.

Attribute order matters to me here, because saved files may be compared as text. In dom4j, addAttribute on a name that already exists replaces the value of that attribute and does not append a second one. The overwritten counters therefore already sit between blockNumber and validity, where saveUDFInfo first puts them. I keep them at that point in the chain, so the order does not move.

Child order has to hold as well. The inner blocks come first inside Blocks, then InGroup, then OutGroup, and both groups are added even when they have no members. The shared code adds each group element before looking at its list, so an empty list still gives an empty group. A UDF without outputs keeps its outCounter of 0 and an OutGroup with nothing in it.

I considered a smaller step: pass just the two counts into saveUDFInfo and leave the group loops in the callers. That removes the double write, but it still leaves the group names, their order and their place under Blocks in two methods, and it still lets a count and its group come from different calls. I also considered having the diagram path delegate to the nested one. That would take the counts and members from the deputies where the diagram path uses connector lists today, and nothing here shows that those always match.

For the lists I copy elements through the iterator in the diagram path and do not pass the diagram's own collection along. This uses only calls the method already makes, and it gives both paths the same shape. The copy is shallow, so the very same block objects are visited. One difference in timing follows: the connector lists are now read before the header and the inner blocks are written, where today they are read afterwards. That would matter only if visiting a block altered the diagram's connector lists, which a visitor that writes XML probably never does.

The nested path today passes the result of getInputDeputy straight to acceptVisit, while the diagram path passes the untyped result of Iterator.next(). With one group writer, both go through the untyped form. That form already compiles and is what the diagram path relies on. I expect acceptVisit to dispatch on the runtime class, so deputies should still reach the same visit method, but its declaration is worth a quick check for a more specific overload.

While saveUDFInfo is being reworked I also give the filter on inner blocks a name. Today it is one long condition of five negated class comparisons, and with the groups now written right below it, the method should say plainly that boundary blocks are skipped in the first loop and appear in the groups. The comparison has to stay exact. An InputBlock itself is skipped, but an instance of a subclass of InputBlock is still visited among the inner blocks, and switching to instanceof would silently drop it. The comment that explains this moves along with the check.

Nothing changes for callers. The hardware classes for the UDF variants create this compiler through its no-argument constructor, and that is untouched. Both compile methods keep their signatures, still add the UDFBlock element to the parent as before, and still return it. saveUDFInfo is private, so changing its parameters and dropping its return value stays inside the class. The overview comment at the top describes the sharing between the two paths, so I extend it to say who gathers the blocks and who writes the element.

A test should pin the XML text for both entry points. For a diagram I would use one with differing numbers of in and out connectors and check that each counter equals the number of children in its group, that both counters stand directly before validity, and that the groups follow the inner blocks. For a nested UDF I would check the same, plus the order of the deputies. An empty out side deserves its own case, since it should give a counter of 0 together with an empty group. Comparing whole output before and after for a few real diagrams would be the strongest check.

@@ -2,7 +2,8 @@
  * Writes a user-defined function block as a UDFBlock element. The element holds header attributes,
  * a GUID list, the exposed parameters, a Blocks element with the inner blocks, and InGroup and
  * OutGroup lists of its boundary blocks. compile(WiringDiagram) sets fHW from the diagram, builds
- * the UDF block and rates its validity, then shares saveUDFInfo with compile(UDFBlock). A UDF
+ * the UDF block and rates its validity. It and compile(UDFBlock) each gather the boundary blocks
+ * from their own source and hand them to saveUDFInfo, which fills the whole element. A UDF
  * nested inside another is reached through visit(UDFBlock), which calls compile(UDFBlock)
  * recursively with the fHW already set. Deputy blocks, and connectors that lead to them, get
  * packed block numbers. The reference helpers add a udfIden attribute when the reference points
@@ -32,8 +33,10 @@
 import DE.allevel.ad.udf.UDFParameterItem;
 import DE.allevel.ad.udf.WiringDiagramUDF;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Element;
 
@@ -70,23 +73,18 @@
             udfBlock.setValidity(0);
         }
         
-        // saveUDFInfo already writes inCounter and outCounter from the UDF block. The next two
-        // lines replace them with the sizes of the diagram's connector-block lists.
-        Element blocksNode = saveUDFInfo(udfBlock, udfBlockNode);        
-        udfBlockNode.addAttribute("inCounter", String.valueOf(((WiringDiagramUDF)wd).getInConnectorBlocks().size()));
-        udfBlockNode.addAttribute("outCounter", String.valueOf(((WiringDiagramUDF)wd).getOutConnectorBlocks().size()));        
-        // The in and out groups go inside the Blocks element that saveUDFInfo returns, after the
-        // inner blocks.
-        Element inGroupNode = blocksNode.addElement("InGroup");
-        Iterator inputBlocks = ((WiringDiagramUDF)wd).getInConnectorBlocks().iterator();
-        while (inputBlocks.hasNext()) {
-            acceptVisit(inputBlocks.next(), inGroupNode);
-        }
-        Element outGroupNode = blocksNode.addElement("OutGroup");
-        Iterator outputBlocks = ((WiringDiagramUDF)wd).getOutConnectorBlocks().iterator();
-        while (outputBlocks.hasNext()) {
-            acceptVisit(outputBlocks.next(), outGroupNode);
-        }        
+        // The boundary blocks are the diagram's connector blocks here, not the deputies of the
+        // UDF block.
+        WiringDiagramUDF udfDiagram = (WiringDiagramUDF)wd;
+        List inBlocks = new ArrayList();
+        for (Iterator iterator = udfDiagram.getInConnectorBlocks().iterator(); iterator.hasNext();) {
+            inBlocks.add(iterator.next());
+        }
+        List outBlocks = new ArrayList();
+        for (Iterator iterator = udfDiagram.getOutConnectorBlocks().iterator(); iterator.hasNext();) {
+            outBlocks.add(iterator.next());
+        }
+        saveUDFInfo(udfBlock, inBlocks, outBlocks, udfBlockNode);
         return udfBlockNode;
     }
 
@@ -96,17 +94,15 @@
      */
     public Element compile(UDFBlock udfBlock, Element parent) {
         Element udfBlockNode = parent.addElement("UDFBlock");
-        Element blocksNode = saveUDFInfo(udfBlock, udfBlockNode);
-        udfBlockNode.addAttribute("inCounter", String.valueOf(udfBlock.getInDeputyBlockCount()));
-        udfBlockNode.addAttribute("outCounter", String.valueOf(udfBlock.getOutDeputyBlockCount()));
-        Element inGroupNode = blocksNode.addElement("InGroup");
+        List inBlocks = new ArrayList();
         for (int i = 0; i < udfBlock.getInDeputyBlockCount(); i++) {
-            acceptVisit(udfBlock.getInputDeputy(i), inGroupNode);
-        }
-        Element outGroupNode = blocksNode.addElement("OutGroup");
+            inBlocks.add(udfBlock.getInputDeputy(i));
+        }
+        List outBlocks = new ArrayList();
         for (int i = 0; i < udfBlock.getOutDeputyBlockCount(); i++) {
-            acceptVisit(udfBlock.getOutputDeputy(i), outGroupNode);
-        }        
+            outBlocks.add(udfBlock.getOutputDeputy(i));
+        }
+        saveUDFInfo(udfBlock, inBlocks, outBlocks, udfBlockNode);
         return udfBlockNode;
     }
 
@@ -169,14 +165,24 @@
         return block.getNumber() | (adType << 6) | (inputType << 7);
     }
 
-    private Element saveUDFInfo(UDFBlock udfBlock, Element udfBlockNode) {
+    /**
+     * Fills a UDFBlock element completely: header attributes, GUID list, parameters, inner blocks
+     * and the in and out groups. The counters and the groups come from the same two lists, so they
+     * always agree.
+     * 
+     * @param udfBlock
+     * @param inBlocks the boundary blocks of the in group, in output order
+     * @param outBlocks the boundary blocks of the out group, in output order
+     * @param udfBlockNode
+     */
+    private void saveUDFInfo(UDFBlock udfBlock, List inBlocks, List outBlocks, Element udfBlockNode) {
         udfBlockNode.addAttribute("guidValue", String.valueOf(udfBlock.getGuid()))
                  .addAttribute("identifier", udfBlock.getIdentifier())
                  .addAttribute("comments", udfBlock.getComment())
                  .addAttribute("version", udfBlock.getVersion())
                  .addAttribute("blockNumber", String.valueOf(udfBlock.getNumber()))
-                 .addAttribute("inCounter", String.valueOf(udfBlock.getInDeputyBlockCount()))
-                 .addAttribute("outCounter", String.valueOf(udfBlock.getOutDeputyBlockCount()))
+                 .addAttribute("inCounter", String.valueOf(inBlocks.size()))
+                 .addAttribute("outCounter", String.valueOf(outBlocks.size()))
                  .addAttribute("validity", String.valueOf(udfBlock.getValidity()));
         // Each GUID/version pair becomes a Guid child. The version attribute is written only when
         // it is non-null.
@@ -212,15 +218,34 @@
         Iterator blockIterator = udfBlock.getBlocks().iterator();
         while (blockIterator.hasNext()) {
             block = (Block)blockIterator.next();
-            // Classes are compared exactly, so subclasses of these boundary block types are still
-            // visited. Deputies appear only in the in and out groups.
-            if ((block.getClass() != DeputyBlock.class) && 
-                (block.getClass() != InputBlock.class) && (block.getClass() != AnalogInputBlock.class) && 
-                (block.getClass() != OutputBlock.class) && (block.getClass() != AnalogOutputBlock.class)) {
+            if (!isBoundaryBlock(block)) {
                 acceptVisit(block, blocksNode);
             }
         }
-        return blocksNode;
+        // The groups go inside the Blocks element, after the inner blocks.
+        saveBoundaryGroup("InGroup", inBlocks, blocksNode);
+        saveBoundaryGroup("OutGroup", outBlocks, blocksNode);
+    }
+
+    /**
+     * Writes one group of boundary blocks. The group element is added even when the list is empty.
+     */
+    private void saveBoundaryGroup(String groupName, List blocks, Element blocksNode) {
+        Element groupNode = blocksNode.addElement(groupName);
+        for (Iterator iterator = blocks.iterator(); iterator.hasNext();) {
+            acceptVisit(iterator.next(), groupNode);
+        }
+    }
+
+    /**
+     * Boundary blocks are left out of the inner blocks. Classes are compared exactly, so
+     * subclasses of these block types still count as inner blocks. Deputies appear only in the in
+     * and out groups.
+     */
+    private boolean isBoundaryBlock(Block block) {
+        return (block.getClass() == DeputyBlock.class)
+            || (block.getClass() == InputBlock.class) || (block.getClass() == AnalogInputBlock.class)
+            || (block.getClass() == OutputBlock.class) || (block.getClass() == AnalogOutputBlock.class);
     }    
 
     /**
